On the suggest-a-restaurant screen, a search only goes out once the typed text is longer than 3 characters. Shorter names such as "pho" just narrow the list already on screen, and the user has no way to ask for a real search. Let the user run the search explicitly from the keyboard, on-screen or hardware, for text of any length, and have the on-screen keyboard get out of the way afterwards. With nothing typed, the same action should reload the nearby restaurants. The search bar should stay on one line. Searching while typing must keep working as it does now.

The search bar has one trigger today: the text watcher. On every change it hands the text to adapter.setFilterText and then starts a request only if currentSearchQuery.length() > 3 or the text is empty. That threshold is reasonable for something that fires on each keystroke, because one or two letters would produce many broad requests. The trouble is that it is also the only route to a search, so a restaurant whose whole name has three letters or fewer can only be found if it is already in the loaded list.

Take "pho". The watcher runs with lengths 1, 2 and 3, none of which is greater than 3, so the text filters the adapter and no search request is made. "thai" behaves differently: the fourth letter makes the length 4 and getSuggestedRestaurantsRequest("thai") is called. With the new code, typing behaves exactly the same in both cases, but pressing the search key with "pho" in the bar calls getSuggestedRestaurantsRequest("pho").

Lowering the threshold is the obvious alternative, and I reject it. At any lower value, ordinary typing sends more requests for prefixes nobody wants, and some shorter name still falls below the limit unless the limit disappears altogether. An explicit action separates the two intentions: typing is a guess that should stay conservative, while a key press says the text is finished. A button beside the bar would also work, but it needs layout space and a label, whereas the keyboard already has a place for this.

The bar therefore asks for IME_ACTION_SEARCH. I replace only the action bits of its current IME options, using IME_MASK_ACTION, so any flags set on the view elsewhere survive. I also make the bar single-line, since Android normally gives a multi-line field a newline key instead of an action key. If the bar is already single-line, which is probable for a search field, that call changes nothing the user sees; otherwise the bar now stays on one line, which is a visible change but the right one for a search.

Order matters in this setup. Switching a text view to single-line can set its text again internally, and that would notify any attached watcher. The watcher uses the adapter directly, and during the first resume the adapter probably does not exist yet at this point. I configure the bar after the old watcher is taken off and before the new one is built, so nothing in the setup can reach either of them.

Hardware keyboards need a little care. Enter there reaches the editor action listener as a KeyEvent rather than as the search action, and once the press has been consumed the release can be delivered too. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. One press then means one search, and holding the key down does not start a stream of them. Any other action returns false and keeps its default handling.

The submission itself belongs in its own method, submitSearch, since both branches of the listener need it. It reads the text from the bar instead of trusting currentSearchQuery, because a recreated screen can have its text restored before the watcher is attached, leaving the field behind what the user sees. It then updates currentSearchQuery and the adapter's filter text, so the filter and the request agree on the same string. I do not trim the text, because the search-while-typing path does not trim either and the two should ask for the same thing.

An empty bar needs a decision. The watcher already treats emptied text as a wish to see the nearby list and passes null, so submitting nothing does the same and doubles as a manual reload. For longer text, pressing search after "thai" simply asks again for the same query. That repeats a request, but it comes from a deliberate key press and gives the user a way to retry without altering the text.

Because the listener consumes the action, nothing else will put the on-screen keyboard away, so submitSearch hides it through InputMethodManager once the request is started. That only happens on an explicit submission; hiding it from the watcher would interrupt typing. The comment by the threshold and the class description also need to mention the second route, otherwise they suggest that more than 3 characters is the only way to search.

A test should pin down that typing "pho" starts no search request, that the search action then starts exactly one with "pho", and that typing "thai" still searches without the key. It should also cover an empty bar leading to a null query, and an Enter press followed by its release leading to a single submission. Whether the server gives useful matches for one- or two-letter queries still has to be checked; the client side does not restrict them on submission.

@@ -4,12 +4,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lanridex.consumer.R;
@@ -41,7 +45,8 @@
 /**
  * Lists suggested restaurants near the device and lets the user vote for one or tweet about one
  * already voted for. Results arrive as EventBus events on the main thread, and the lists
- * themselves are read from SuggestedRestaurantDataStore.
+ * themselves are read from SuggestedRestaurantDataStore. Typing more than 3 characters searches by
+ * itself, and the keyboard's search key searches for text of any length.
  */
 public class SuggestRestaurantActivity extends DataActivity {
 
@@ -107,6 +112,33 @@
 		if (searchWatcher != null) {
 			searchBar.removeTextChangedListener(searchWatcher);
 		}
+		// Offer a search key on the keyboard. This is set up while no watcher is attached, because
+		// switching to a single line can set the text again.
+		searchBar.setSingleLine(true);
+		searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+
+				// Enter on a hardware keyboard arrives as key events. Only the first press
+				// searches, repeats and the release are just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitSearch();
+					}
+					return true;
+				}
+
+				return false;
+			}
+
+		});
 		searchWatcher = new TextWatcher() {
 
 			@Override
@@ -116,7 +148,8 @@
 
 				// Filter adapter
 				adapter.setFilterText(currentSearchQuery);
-				// If the search is above 3 characters then perform the search
+				// If the search is above 3 characters then perform the search. One to 3 characters
+				// only filter the list until the user presses the search key, see submitSearch
 				if(currentSearchQuery.length() > 3){
 
 					// Perform the search
@@ -220,6 +253,27 @@
 	}
 
 	/*
+	 * Search right away for the text in the search bar, however short it is
+	 */
+	private void submitSearch(){
+
+		// Read the bar itself, its text may have been restored before the watcher was attached
+		currentSearchQuery = searchBar.getText().toString();
+		adapter.setFilterText(currentSearchQuery);
+
+		if(currentSearchQuery.length() == 0){
+			// Nothing to search for, reload the nearby restaurants
+			getSuggestedRestaurantsRequest(null);
+		}else{
+			getSuggestedRestaurantsRequest(currentSearchQuery);
+		}
+
+		// Hide the keyboard so that it does not cover the results
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+	}
+
+	/*
 	 * Request suggested restaurants for the provided latitude and longitude
 	 */
 	private void getSuggestedRestaurantsRequest(final String searchQuery){
